A root header always shows the avatar beside the logo, so a screen with no user to represent cannot have a logo-only header. Let callers leave the avatar out of a root header, taking effect on the next refresh. Headers that do not ask for this must keep showing it.

Today refresh chooses between two fixed arrangements, and isRoot is its only input. When isRoot is true, the back button goes to y0_2.Q, and the logo and the avatar both go to y0_2.e0. When isRoot is false, the logo and avatar go to Q instead. From this pairing, e0 probably shows a view and Q probably hides it. A caller that wants the logo without the avatar has no way to say so. If it hid the avatar view itself, the next refresh of a root header would pass the avatar to e0 again.

I want the choice to be state that refresh reads, so I add a public Boolean property, isAvatarVisible, next to isRoot. It only stores its value, as setRoot does, so a caller can set both flags and then call refresh once. Refreshing from the setter would make two flags on the same view follow different rules. The root branch now sends the avatar to e0 or Q according to the property and leaves the logo as the value for the outer e0 call. As a result, the avatar is handled before the logo, which should not matter because they are separate views.

The property has to default to true and be declared before init, because init ends with a refresh. If it were declared after init, that first refresh would read false and pass the avatar to Q. The non-root branch needs no change, since it already sends the avatar to Q whatever the property says. The comments that name isRoot as the only input need to mention the new property too.

With isRoot true and isAvatarVisible false, the present root branch has no such input and passes the avatar to e0, whereas the new one passes it to Q and still passes the logo to e0. With both true, the same views reach e0 and Q as now. A test should pin down those two cases, check that a non-root header keeps the avatar hidden even when isAvatarVisible is true, and confirm that setting the property changes nothing until refresh is called.

@@ -1,9 +1,9 @@
 /*
  * Builds a header bar by inflating a layout, finding its avatar, back-button text and logo image
  * by ID, and keeping them in a HeaderBinding. Construction needs SdkHolder.instance to be set,
- * because the config's payment methods mode picks which logo drawable is loaded. The isRoot flag
- * decides which views refresh passes to the y0_2 helpers. setRoot only stores the flag, so callers
- * must call refresh afterwards for the views to follow it.
+ * because the config's payment methods mode picks which logo drawable is loaded. The isRoot and
+ * isAvatarVisible flags decide which views refresh passes to the y0_2 helpers. Setting either one
+ * only stores it, so callers must call refresh afterwards for the views to follow it.
  */
 package com.yandex.pay.core.ui.views
 
@@ -35,6 +35,11 @@
      * Starts as true, so the refresh at the end of init takes the root branch.
      */
     private var isRoot: Boolean = true
+    /**
+     * Whether a root header includes the avatar; a non-root header never does. Declared before
+     * init because the refresh there reads it. Takes effect on the next refresh.
+     */
+    var isAvatarVisible: Boolean = true
     /**
      * Read on each click, so a callback set or cleared after construction applies without
      * rebinding the listener.
@@ -87,7 +92,8 @@
     }
 
     /**
-     * When root, the back button goes to y0_2.Q and the logo and avatar go to y0_2.e0; otherwise
+     * When root, the back button goes to y0_2.Q and the logo and avatar go to y0_2.e0, except that
+     * the avatar goes to Q while isAvatarVisible is false; otherwise
      * the logo and avatar go to Q and the back button to e0. The views are not touched again until
      * the next call.
      */
@@ -95,8 +101,12 @@
         y0_2.e0(
             if (isRoot) {
                 y0_2.Q(binding.backButton as TextView)
-                y0_2.e0(binding.logo as ImageView)
-                binding.avatar as AvatarView
+                if (isAvatarVisible) {
+                    y0_2.e0(binding.avatar as AvatarView)
+                } else {
+                    y0_2.Q(binding.avatar as AvatarView)
+                }
+                binding.logo as ImageView
             } else {
                 y0_2.Q(binding.logo as ImageView)
                 y0_2.Q(binding.avatar as AvatarView)
